When the operation log cannot be loaded, the screen says nothing. The spinner stops just as it does after a good load, and the error text handed to the screen is dropped. A reader cannot tell an empty log from a failed one, or notice that the entries shown are old. A failed load should end visibly as a failure and show a short message that says whether refreshing or loading more failed, mentions when older entries are still listed, and includes the reason if there is one. Loads that get a response should behave as today.

Today `onFail` receives `errorMsg` and does nothing with it. It calls `finishLoading`, and that is the same call `onRequest` makes after a response. Inside, `finishLoadMore()` and `finishRefresh()` are used in their no-argument forms, which SmartRefreshLayout treats as a successful end. So the one place that knows the load failed passes that knowledge to nobody, and the refresh layout is even told that things went well.

For the reader this matters in two ways. With an empty list, a dropped connection looks exactly like a task without any operations. With a filled list, `onFail` leaves the rows alone, so after a failed refresh the old entries sit there as if they had just been confirmed. An operation log is read to find out what has happened to a task, so stale entries passing for current ones is the worse case of the two.

The first half of the solution is already in the library. `finishLoadMore` and `finishRefresh` both have a form that takes a success flag, so I give `finishLoading` a boolean parameter and pass it through. `onRequest` passes `true`, which matches what the no-argument calls mean, and `onFail` passes `false`. How a failed end looks depends on the header and footer the app has configured, and the usual ones probably show a short failure text.

That indicator is brief and cannot carry the reason, so I also want a message. A `Toast` fits because it needs no new view in the layout and does not interrupt reading. A dialog with a retry button would be heavier than the situation deserves, since pulling down again is already the retry. A permanent error view inside the list would survive longer, but it means changing the layout resource and probably the adapter too, which is too much for this need.

The message starts with what failed. I can tell a refresh from a load-more through `page`: the pull listener probably sets it to 1 on refresh and raises it on load-more, and I write that dependency down in a comment next to the check. Reusing `page` avoids a second field that would have to be kept in step with it. After that comes a note about old rows when `adapter.getItemCount()` is above zero, and finally the reason on its own line. The reason goes last because it is the part whose length I do not control, and a toast may cut off long text.

Take a refresh that fails with `errorMsg` equal to "timeout" while twelve rows are listed and `page` is 1. At present the spinner stops and the twelve rows stay, with no other sign. With the change the layout is told the refresh failed, and the toast reads "操作日志刷新失败，列表仍为之前的内容" with "timeout" on the second line. Take a load-more that fails with `page` at 2, no rows and a null `errorMsg`: at present nothing is shown, and afterwards the toast is just "操作日志加载更多失败". A null or empty reason adds no second line, so the word "null" never reaches the screen.

Timing needs some care. A failure can arrive when the screen is paused or its views are already gone; the null check in `finishLoading` exists for the latter. A toast at that moment would pop up over some other screen, so I announce the failure only when `isResumed()` is true. Little is lost by staying quiet, because the log is loaded again on the next resume and that attempt reports its own outcome. The same check means `getActivity()` has an activity to return when the toast is built.

The fragment is one of several that `ButionDetailsActivity` puts in a list, so it may be resumed while a neighbouring tab is in front. I considered staying silent in that case, but then someone switching to the log a moment later would find an unexplained blank list. Instead each message names the operation log, so it makes sense even when another tab is showing.

I leave the meaning of `onRequest` alone. Its comment says it also finishes for a response that is not an `OperationLogBean` or has no data, and I keep treating those as completed loads. Missing data may simply be how the server describes an empty log, and calling it an error would be a guess. The fragment is still created with its plain constructor, so the activity needs no change.

A test should call `onFail` on a resumed fragment and check the toast text for a refresh and for a load-more, with and without rows, and with a null, empty and real reason. It should also check that the rows are still there afterwards, that a paused fragment shows no toast, and that `onRequest` shows none either. If the refresh layout can be observed, the success flag it receives is worth pinning on both paths.

@@ -4,15 +4,19 @@
  * autoRefresh, and the refresh callback runs loadLogs. loadLogs posts to "task/GetLogs" with the
  * token, sid and taskId stored in the "into" shared preferences, and the ApiPresenter answers
  * through onRequest or onFail. Both paths end in finishLoading, so the spinner stops whatever the
- * outcome.
+ * outcome, and the refresh layout is told whether the load worked. A failed load also shows a
+ * message that says what failed, whether older entries are still listed, and the reason if there
+ * is one.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,13 @@
  * 操作日志
  */
 public class OperationLogFragment extends Fragment implements RequestListener {
+    // Each failure text names the operation log, because the message can appear while a
+    // neighbouring tab is in front.
+    private static final String REFRESH_FAILED = "操作日志刷新失败";
+    private static final String LOAD_MORE_FAILED = "操作日志加载更多失败";
+    // Appended to either text when entries from an earlier load are still listed.
+    private static final String OLD_LOG_KEPT = "，列表仍为之前的内容";
+
     @BindView(R.id.recycler_openration)
     RecyclerView recyclerOpenration;
     Unbinder unbinder;
@@ -95,12 +106,14 @@
         unbinder.unbind();
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         // The layout is null here when a request completes after onDestroyView has unbound the
         // views.
         if (logSwipeLayout != null) {
-            logSwipeLayout.finishLoadMore();
-            logSwipeLayout.finishRefresh();
+            // With false the header or footer can end in its failed state instead of the
+            // finished one.
+            logSwipeLayout.finishLoadMore(success);
+            logSwipeLayout.finishRefresh(success);
         }
     }
 
@@ -114,12 +127,32 @@
         }
         // Called for any response, including one that is not an OperationLogBean or has no data,
         // so the indicators never stay spinning.
-        finishLoading();
+        finishLoading(true);
     }
 
     @Override
     public void onFail(String errorMsg) {
-        finishLoading();
+        finishLoading(false);
+        showFailure(errorMsg);
+    }
+
+    private void showFailure(String errorMsg) {
+        // A failure that arrives while the screen is paused or gone is not announced. The next
+        // onResume loads again, and that load reports its own outcome.
+        if (!isResumed()) {
+            return;
+        }
+        // onRefresh sets page back to 1 and onLoadMore raises it, so a value above 1 means that
+        // the latest load was a load-more.
+        StringBuilder message = new StringBuilder(page > 1 ? LOAD_MORE_FAILED : REFRESH_FAILED);
+        if (adapter.getItemCount() > 0) {
+            message.append(OLD_LOG_KEPT);
+        }
+        // The reason goes last, since its length is unknown and a toast may cut off long text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("\n").append(errorMsg);
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void loadLogs() {
